When a campaign image download fails, the campaign stays without an image until the whole campaign list is fetched again, which usually means the next app start. A transient network hiccup can hide the welcome or card campaign for a whole session. Failed image downloads should be retried a couple of times.

Today the download listener's onFailed is empty. After a failure the campaign's imgPath stays unset, and getCampaignByType keeps skipping that campaign. The comment above onFailed already says so. The only thing that tries again is a later requestCampaigns, and the app probably triggers that only at startup. So one dropped connection during the download costs the card campaign for the whole session. MainActivity, which waits for IMAGE_READY, never hears about it.

I want a bounded retry inside the image download itself, with a remaining-retries count carried along. The existing single-argument downloadCampaignImage stays and forwards to a new two-argument version with a fixed budget, so processCampaigns does not change. onFailed calls the same method again with one fewer retry. I am not re-running requestCampaigns on failure. That would repeat the A/B request, re-report every campaign to analytics and re-enter downloadCampaignImage for every campaign. Re-entering downloadCampaignImage repeats only what is needed: the exists check, the folder cleanup and the download. Its cleanup keeps any file whose name starts with a listed campaign's image name, so a partial file for this campaign survives.

There are two edge cases. If the network is no longer active, retrying right away would just fail again, so I retry only when NetUtil.isNetActive() is true. The other is that the list may have been replaced by a newer fetch while the download was running. In that case the old campaign object should not be retried. I check campaigns.contains(campaign). That comparison is probably by identity, since new beans come from a fresh response. The budget is two retries, so three attempts at most, and then behaviour is the same as today. The comment above onFailed has to describe this.

For example, take a card campaign whose first download fails and second succeeds. Today getCampaignByType("2") returns null until the next fetch. With the retry, the second attempt sets imgPath and posts IMAGE_READY, so the lookup returns the campaign. If every attempt fails, there are three attempts and the result is null as before. A test should pin three things: fail-once-then-succeed yields IMAGE_READY, persistent failure stops after three attempts, and no retry happens after the list has been replaced.

@@ -221,7 +221,16 @@
         return false;
     }
 
+    /**
+     * 图片下载失败后的重试次数
+     */
+    private static final int IMAGE_RETRY_COUNT = 2;
+
     private void downloadCampaignImage(final CampaignBean campaign) {
+        downloadCampaignImage(campaign, IMAGE_RETRY_COUNT);
+    }
+
+    private void downloadCampaignImage(final CampaignBean campaign, final int retriesLeft) {
 
         // A campaign without an image gets no path and no IMAGE_READY event.
         if (TextUtils.isEmpty(campaign.getImg())) {
@@ -306,11 +315,14 @@
                 RxBus.get().post(IMAGE_READY, campaign);
             }
 
-            // A failed download leaves imgPath unset, so getCampaignByType keeps skipping the
-            // campaign until a later fetch tries the download again.
+            // A failed download leaves imgPath unset and is retried up to IMAGE_RETRY_COUNT times
+            // while the network is active and the campaign is still listed; after that
+            // getCampaignByType keeps skipping it until a later fetch tries the download again.
             @Override
             public void onFailed(BaseDownloadInfo info, int code, String errorInfo) {
-
+                if (retriesLeft > 0 && NetUtil.isNetActive() && campaigns.contains(campaign)) {
+                    downloadCampaignImage(campaign, retriesLeft - 1);
+                }
             }
 
         });
